The icon banner scrolls even when it has no reason to. When one round of icons fits in the space available, it is still placed in the auto-scrolling view and scrolling is started. The fit check also always uses the display width, even when the caller supplies its own, possibly narrower, parent. In that case icons that overflow the parent are never repeated, so the loop cannot run smoothly. Icons of different heights are top-aligned in the row.

A banner that fits should stand still. Overflow should be judged against the real available width, and shorter icons should sit centred in the row.

Today the constructor always calls build with only the ad infos and the density. Inside build, the width the strip is measured against is taken from DisplayParameter.getDisplaySize(mContext).x, under a comment that calls it the display width the strip must keep filled while it scrolls. The loop lays out one round of icons and records that width as loopWidth. If the round fits within bannerWidth it breaks out. Otherwise it keeps repeating rounds until menuIconsWidth reaches loopWidth * 2 + bannerWidth. After an empty-strip guard, the container is always put into mScrollView, the loop width and speed are set, and buildOnMainLooper always adds mScrollView to mRoot and calls startAutoScroll.

This causes three gaps, and they all come down to how the strip is sized and placed. The first is the fit case. When loopWidth <= bannerWidth the code correctly shows a single round. But it still wraps that round in the self-scrolling view, gives it a loop width equal to its own width, and starts the timer. A horizontally scrolling view whose content is narrower than itself probably cannot move. At best it ticks for nothing. At worst the loop logic jumps by loopWidth over content that has no repeat behind it. Either way, a banner that fits on screen has no business scrolling.

The second gap is the width the decision rests on. When the caller passes a parent, which is what happens when AdViewPromise hands over its mParent, the strip lives inside that parent. It is not the full display. If the parent is narrower than the display, a round that overflows the parent but fits the display is judged to fit. So it gets no repeats, and the scroll loop has no copy to wrap onto. The fix is to measure against the parent's inner width, meaning its width minus left and right padding, whenever that parent already has a width. If it has not been laid out yet, getWidth returns 0, and the only sensible fallback is the display width the code uses today. With no parent, the internal root is a full-screen RelativeLayout, so the display width stays correct.

The third gap is vertical alignment. bannerHeight is computed as the tallest icon of the first round, but the code itself says it only feeds a log line. The row is a horizontal LinearLayout with wrap-content height, so shorter icons end up at the top. Giving the row Gravity.CENTER_VERTICAL centres them. Using bannerHeight as the row's explicit height makes the row's height a stated fact rather than an accident of wrap_content. It also gives the recorded value a real use, so its comment must change.

For the width I add a small private method that takes the nullable parent and returns the available width. The constructor calls it and passes the result into build as a new bannerWidth parameter, so build no longer reads the display size itself. mContext is assigned before build is called, so the display fallback inside that method is safe to compute. Reading getWidth from the constructor is only a read. If the constructor happens to run before layout, the value is 0 and the fallback applies, which is today's behaviour.

For the fit case, I considered keeping the scroll view and only skipping startAutoScroll. The trouble is that the row would still sit inside a scrolling container, and it would probably ignore any centring the root's gravity gives. I would also have to reach for scroll-view specific calls that this class does not use today. The cleaner route is to leave mScrollView out entirely when the round fits. build marks the strip as fitting, gives the row plain ViewGroup.LayoutParams with wrap-content width and bannerHeight height, logs, and returns before the scroll view is configured. buildOnMainLooper then adds mImageContainerLayout to mRoot in place of mScrollView. ViewGroup.addView converts foreign layout params through generateLayoutParams, so the plain params become RelativeLayout params for the internal root, or whatever kind an external parent uses. For the internal root, the RelativeLayout's gravity from AdParameter.getBannerGravityFromPosition then places the row. That probably centres it horizontally for the usual positions.

In the scrolling case the row keeps FrameLayout.LayoutParams, since its parent is the scroll view, but its height becomes bannerHeight instead of wrap content. Because the params now depend on bannerHeight, their setup moves from the top of build to after the loop. The icons are added with LinearLayout params of their own, so the container's params do not need to exist while children are added.

Behaviour with no valid icon must not change. I keep the fitting flag false in that case: the empty guard returns before the flag is set. So an empty banner still adds the empty mScrollView, still gets startAutoScroll and stopAutoScroll, and isEmpty still reports true. onRemove only skips stopAutoScroll when the strip was built without scrolling, because then scrolling was never started. mScrollView.removeAllViews and mRoot.removeAllViews still run unconditionally, and the latter detaches the directly attached row. The margin loop in buildOnMainLooper runs in both modes. The icons keep their LinearLayout params either way, so the gaps stay as they are.

One subtlety is that loopWidth includes a trailing mIconMargin after the last icon, while the laid-out row drops that final margin. The fit test compares loopWidth <= bannerWidth exactly as the first-round break does today. So a round that would fit only by that last gap is still treated as overflowing. This is conservative, and it keeps the break and the new fitting decision using the same condition, so they cannot disagree.

Here is a worked example at density 2, so mIconMargin is 10. Take three valid icons, each resized to 100 wide, on a 1080-pixel display with no parent. loopWidth is 330, which is at most 1080. Today the single round goes into the scroll view with setLoopWidth(330), and startAutoScroll runs. With the change the row of three icons is placed directly, no auto-scroll starts, and if two of them are 80 tall and one is 120, the row is 120 tall with the shorter ones sitting 20 pixels down instead of at the top.

Now take the same icons with an external parent that is laid out at 300 wide with no padding. Today bannerWidth is 1080, the round fits, and one round of 330 pixels of content ends up in a 300-pixel parent with nothing to loop onto. With the change bannerWidth is 300 and 330 > 300, so the rounds repeat while menuIconsWidth < 960: 330, then 660, then 990 stops it. That gives nine icons, a loop width of 330, and auto-scrolling as intended.

Several comments become false and must change: the file header, the note that bannerWidth is the display width, the first-round explanation, and the note that bannerHeight serves only the log. Gravity needs a new import, and the new fitting flag needs a field with its own explanation.

A test should pin down these cases. A fitting round must produce no scroll view child of mRoot and no startAutoScroll call. An overflowing round inside a narrower laid-out parent must get repeated rounds. An unlaid-out parent must fall back to the display width. Empty input must still attach the empty scroll view. In addition, shorter icons must be vertically centred in a row as tall as the tallest icon.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal strip of tappable ad icons inside HorizontalScrollViewForIconArray, which
- * scrolls on its own. The constructor lays out the icons, and when one round of them is wider than
- * the display, it repeats the rounds so the scroll view can loop over loopWidth. buildOnMainLooper
- * attaches the strip to the caller's parent or to a full-screen RelativeLayout on the Activity,
- * sets the gaps and starts scrolling. onRemove stops scrolling, detaches everything and nulls the
- * view fields.
+ * Builds a horizontal strip of tappable ad icons. The constructor lays out the icons and measures
+ * one round of them against the available width: the inner width of the caller's parent when it
+ * is already laid out, otherwise the display width. When a round is wider, it repeats the rounds
+ * inside HorizontalScrollViewForIconArray, which scrolls on its own and loops over loopWidth. When
+ * a round fits, the icons are shown once, standing still, without the scroll view. Icons of
+ * different heights are centred vertically in the row. buildOnMainLooper attaches the strip to the
+ * caller's parent or to a full-screen RelativeLayout on the Activity, sets the gaps and starts
+ * scrolling when needed. onRemove stops scrolling, detaches everything and nulls the view fields.
  */
 package jp.zenvanex.omotenashi.ad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +46,12 @@
      * in the strip width during build and applied as right margins in buildOnMainLooper.
      */
     private final int mIconMargin;
+    /**
+     * True when one round of valid icons fits in the available width. The row is then attached to
+     * mRoot directly and never scrolls. Stays false when no icon is valid, so an empty banner keeps
+     * the empty scroll view.
+     */
+    private boolean mFitsWithoutScrolling;
 
     public IconBannerAd(@NonNull Context context, @Nullable ViewGroup parent, @NonNull AdInfo[] info,
             @NonNull String position, float density) {
@@ -62,15 +71,17 @@
         mIconViews = new ArrayList<>();
         mIconMargin = (int) (5.0 * density);
 
-        build(info, density);
-    }
-
-    private void build(@NonNull AdInfo[] info, float density) {
-        mImageContainerLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        build(info, density, getAvailableWidth(parent));
+    }
+
+    /**
+     * @param bannerWidth width in pixels that the strip may fill, from getAvailableWidth. A round
+     *                    wider than this scrolls and must keep this width filled while it does.
+     */
+    private void build(@NonNull AdInfo[] info, float density, int bannerWidth) {
         mImageContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Display width in pixels, which the strip must keep filled while it scrolls.
-        final int bannerWidth = DisplayParameter.getDisplaySize(mContext).x;
+        // 高さの異なるアイコンは縦方向の中央に揃える。
+        mImageContainerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         int bannerHeight = 0;
         int menuIconsWidth = 0;
@@ -100,9 +111,9 @@
                     }
                 }
             }
-            // After the first round, loopWidth holds the width of one full cycle. If that fits on
-            // screen, the strip shows a single round with no repeats. This also ends the loop when
-            // no image was valid, because the width stays 0.
+            // After the first round, loopWidth holds the width of one full cycle. If that fits in
+            // bannerWidth, the strip shows a single round with no repeats and does not scroll. This
+            // also ends the loop when no image was valid, because the width stays 0.
             if (isFirstLoop) {
                 loopWidth = menuIconsWidth;
                 isFirstLoop = false;
@@ -116,6 +127,20 @@
         if (menuIconsWidth <= 0.0f) {
             return;
         }
+        if (loopWidth <= bannerWidth) {
+            // 一周分が収まる場合はスクロールせず、アイコンを一度だけ静止して並べる。
+            // The row is attached to mRoot directly in buildOnMainLooper, and addView converts
+            // these params to the root's own kind.
+            mFitsWithoutScrolling = true;
+            mImageContainerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight));
+            OmoteLog.v("BannerArray fits without scrolling. width: %d", menuIconsWidth);
+            OmoteLog.v("BannerArray bannerHeight: %d", bannerHeight);
+            return;
+        }
+        // The row lives inside the scroll view and is as tall as the tallest icon.
+        mImageContainerLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, bannerHeight));
         // オートスクロール処理追加
         mScrollView.addView(mImageContainerLayout);
         mScrollView.setHorizontalScrollBarEnabled(false); // スクロールバー非表示
@@ -125,8 +150,26 @@
 
         mScrollView.setAutoMoveSpeed((int) (10.0 * density));
         OmoteLog.v("BannerArray LinearLayout.width: %d", menuIconsWidth);
-        // bannerHeight is used only by this log line.
+        // bannerHeight also sets the height of the row, so shorter icons are centred within it.
         OmoteLog.v("BannerArray bannerHeight: %d", bannerHeight);
+    }
+
+    /**
+     * Returns the width in pixels that the strip may fill: the inner width of the caller's parent
+     * when it is already laid out, otherwise the display width.
+     */
+    private int getAvailableWidth(@Nullable ViewGroup parent) {
+        final int displayWidth = DisplayParameter.getDisplaySize(mContext).x;
+        if (parent == null) {
+            return displayWidth;
+        }
+        final int innerWidth =
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth <= 0) {
+            // まだレイアウトされていない親は幅が0なので、画面幅を使う。
+            return displayWidth;
+        }
+        return innerWidth;
     }
 
     @Override
@@ -146,7 +189,9 @@
             }
         }
         mImageContainerLayout.removeAllViews();
-        mScrollView.stopAutoScroll();
+        if (!mFitsWithoutScrolling) {
+            mScrollView.stopAutoScroll();
+        }
         mScrollView.removeAllViews();
         mRoot.removeAllViews();
         mRoot = null;
@@ -157,7 +202,8 @@
 
     @Override
     public void buildOnMainLooper(@NonNull Activity activity) {
-        mRoot.addView(mScrollView);
+        // 収まる場合はスクロールビューを介さず、アイコンの列を直接配置する。
+        mRoot.addView(mFitsWithoutScrolling ? mImageContainerLayout : mScrollView);
         if (!mIsExternalRoot) {
             activity.addContentView(mRoot, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -173,8 +219,11 @@
                 marginLayoutParams.rightMargin = mIconMargin;
             }
         }
-        // Scrolling starts only after the strip and its margins are in place.
-        mScrollView.startAutoScroll();
+        // Scrolling starts only after the strip and its margins are in place, and only when one
+        // round of icons does not fit.
+        if (!mFitsWithoutScrolling) {
+            mScrollView.startAutoScroll();
+        }
     }
 
     public boolean isEmpty() {
